The cube unhuh renderer builds its eight texture layers as eight nearly identical anonymous classes of about fifteen lines each. Only the texture, the render type and the gating procedure differ. Each one also reads the level and position into locals that nothing uses. Adding a variant means copying two blocks and remembering that skins and glows use different render types. A slip there gives a wrong-looking mutant with no error.

The layers should be declared compactly, with each variant's skin and glow paired in one place. Drawing order, textures, render types and conditions must stay exactly as they are today.

Right now the constructor calls m_115326_ eight times. Each call passes a fresh anonymous RenderLayer, and each of those holds a LAYER_TEXTURE field and an m_6494_ override. The bodies are copies of one another. Each reads world, x, y and z from the entity and never uses them. Each then tests one procedure, asks the buffer source for a VertexConsumer from either RenderType.m_110458_ or RenderType.m_110488_, and calls m_7695_ on the parent model with full white and alpha 1. Across all eight blocks, only the texture path, which of the two RenderType methods is used, and which procedure gates the layer ever change.

The comments already describe the structure the code should have. The flame, weird and radioactivity procedures each gate a pair: a skin through m_110458_, then a glow through m_110488_. The default glow stands alone, gated by NoMutantLogicCodeProcedure. The last layer is a lone skin-type layer, gated by NotLookMutantCodeProcedure. The comment on the first flame layer even warns that a new variant "should follow the same split". That warning is needed only because the split is not enforced anywhere. Each block states its render type independently, so a pasted block with m_110488_ on a skin texture would compile and run. The mutant would then render its skin as a glow.

I want the drawing logic written once, as a small private static class that extends RenderLayer over CubeUnhuhEntity and Modelcubeunhuh. It holds three things: the resolved ResourceLocation, a Function from ResourceLocation to RenderType, and a Predicate on CubeUnhuhEntity. Its m_6494_ does what each anonymous body does now, minus the unused locals. It tests the predicate, gets the consumer for the render type applied to the texture, and calls m_7695_ with the same arguments as today. The untinted-colour comment moves there, because the call now appears only once.

Above that class sit three private helpers in the renderer. addSkinLayer wires a texture to m_110458_ and addGlowLayer wires one to m_110488_. addMutantVariant takes a condition plus a skin and a glow texture and adds the skin first, then the glow. With that in place, the skin/glow split is enforced by the helpers. A variant becomes one line naming its procedure and two file names. There is no longer a way to pair a skin with the wrong render type by accident.

The constructor shrinks to five declarations in the present order: the default glow, the three mutant variants in flame, weird, radioactivity order, and the nonetexture skin last. Layers draw in the order they are added, so this order is the one thing I must not disturb. The comments about ordering that now sit inside the individual layer bodies move up next to these declarations, since they describe order and not drawing.

I considered a non-static inner class that calls super with CubeUnhuhRenderer.this, which would avoid any new import. A static nested class taking a RenderLayerParent is clearer, though. Its dependencies are explicit, and it is the same constructor argument the anonymous classes pass today with this. It needs imports for RenderLayerParent, Function and Predicate. The Level import loses its last user once the world locals go. I leave it in place, since an unused import is harmless and removing it is not part of this job.

For the conditions I use lambdas of the form entity -> FlameMutantLogicCodeProcedure.execute(entity), not method references. That is exactly the call the current code makes with a CubeUnhuhEntity argument, so it compiles whatever the procedure's declared parameter type is. It also cannot become ambiguous if a procedure ever gains an overload. The same reasoning applies to the render-type functions, which are written as location -> RenderType.m_110458_(location) and location -> RenderType.m_110488_(location). Those match the existing calls one for one.

The texture paths all share the prefix infection_of_unhuh:textures/entities/. The layer class therefore takes the bare file name and builds the ResourceLocation from the prefix in its constructor. The resulting strings equal the current ones character for character. For example, "texture12.png" becomes infection_of_unhuh:textures/entities/texture12.png, exactly what the flame skin layer holds now. The location is still built once per layer when the renderer is constructed, as the anonymous classes' field initializers do today, and not once per frame. The base entityTexture field and m_5478_ are untouched, since the base skin is not a conditional layer.

Take an entity for which FlameMutantLogicCodeProcedure returns true and the other four procedures return false. Today the second anonymous layer draws texture12.png through m_110458_. The third draws unhuhflame_mutant_glowtexture.png through m_110488_. The other six test their procedures and draw nothing. Under the new code, the first call to addMutantVariant produces two ConditionalLayer instances at the same positions in the layer list. The first pairs texture12.png with the m_110458_ function, the second pairs the flame glow with m_110488_, and both test the flame lambda. The result is the same two draws in the same order with the same buffers, and the other layers again draw nothing.

Now take an entity for which NoMutantLogicCodeProcedure and NotLookMutantCodeProcedure both return true. Today the first layer draws unhuh_glowtexture.png through m_110488_, and the eighth draws nonetexture.png through m_110458_ after everything else. The new declarations put addGlowLayer first and addSkinLayer last with those textures, so the outcome is again identical.

Each procedure is still evaluated once per layer it gates, so a variant's procedure runs twice per frame, just as it does now. Folding the two evaluations together would change when the procedures run. That is not part of this restructuring, so I leave it alone. Dropping the m_9236_ and position reads only removes calls whose results are discarded; they are probably plain getters with no side effects. Nothing outside the class changes. The constructor signature stays the same, so the registration that passes CubeUnhuhRenderer::new to registerEntityRenderer keeps working. AnimatedModel, m_7546_ and m_5478_ are untouched.

A test for this should pin the layer list itself. After constructing the renderer it should hold eight layers in the order default glow, flame skin, flame glow, weird skin, weird glow, radioactivity skin, radioactivity glow, nonetexture. Each should carry the expected texture and resolve to the expected RenderType method. A second case should check that a layer whose predicate returns false asks the buffer source for nothing.

The header comment stays accurate about the procedures and render types. I extend it with one sentence saying that every layer is an instance of the shared conditional layer and that variants are declared as skin and glow pairs. A reader arriving from the top then knows where to add the next mutant.

@@ -6,7 +6,8 @@
  * NoMutantLogicCodeProcedure, and a final layer by NotLookMutantCodeProcedure. Animation uses a
  * wrapper whose inner HierarchicalModel shares the generated root: all parts reset, idle and
  * attack come from animation states 0 and 3, and walk or run follow limb swing when the Mob
- * procedures allow them.
+ * procedures allow them. Every texture layer is one instance of a shared conditional layer, and
+ * each mutant variant is declared in the constructor as a skin and glow pair.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -30,9 +31,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CubeUnhuhRenderer extends MobRenderer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>> {
 	/**
@@ -45,146 +50,19 @@
 		// The 0.25 passed here is the shadow radius; the half-size scale is applied separately in
 		// m_7546_.
 		super(context, new AnimatedModel(context.m_174023_(Modelcubeunhuh.LAYER_LOCATION)), 0.25f);
-		this.m_115326_(new RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Layers are drawn in the order they are added, so this default glow comes before
-				// any variant skin; it shows only when NoMutantLogicCodeProcedure returns true.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Full white colour and alpha of 1 leave the texture untinted; the same call
-					// is repeated in every layer, with only the texture, render type and condition
-					// changing.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/texture12.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// First half of the flame pair: the skin goes through m_110458_, while every glow
-				// texture in this class goes through m_110488_, so a new variant should follow the
-				// same split.
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Same test as the layer above, so the flame skin and flame glow appear together
-				// and the glow is always drawn after the skin.
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_textureweird_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Weird variant skin, gated by WeirdMutantLogicCodeProcedure and drawn with the
-				// skin render type like the flame skin.
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhweird_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Repeats the weird test so its glow texture follows the weird skin; if the
-				// procedure returns false, neither layer is drawn.
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_textureradioactivity_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Radioactivity skin; if several variant procedures return true together, all
-				// their layers are stacked, with later pairs drawn over earlier ones.
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhradioactivity_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Glow half of the radioactivity pair, drawn after its skin through the glow
-				// render type.
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/nonetexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Added last, so when NotLookMutantCodeProcedure returns true, nonetexture.png is
-				// drawn with the skin render type after every other layer.
-				if (NotLookMutantCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Layers are drawn in the order they are added, so this default glow comes before any
+		// variant skin; it shows only when NoMutantLogicCodeProcedure returns true.
+		this.addGlowLayer("unhuh_glowtexture.png", entity -> NoMutantLogicCodeProcedure.execute(entity));
+		// Each variant adds its skin through m_110458_ followed by its glow through m_110488_,
+		// both gated by the same procedure, so the glow is always drawn after its own skin and
+		// neither is drawn when the procedure returns false. If several variant procedures return
+		// true together, all their layers are stacked, with later pairs drawn over earlier ones.
+		this.addMutantVariant(entity -> FlameMutantLogicCodeProcedure.execute(entity), "texture12.png", "unhuhflame_mutant_glowtexture.png");
+		this.addMutantVariant(entity -> WeirdMutantLogicCodeProcedure.execute(entity), "unhuh_textureweird_mutant.png", "unhuhweird_mutant_glowtexture.png");
+		this.addMutantVariant(entity -> RadioactivityMutantLogicCodeProcedure.execute(entity), "unhuh_textureradioactivity_mutant.png", "unhuhradioactivity_mutant_glowtexture.png");
+		// Added last, so when NotLookMutantCodeProcedure returns true, nonetexture.png is drawn
+		// with the skin render type after every other layer.
+		this.addSkinLayer("nonetexture.png", entity -> NotLookMutantCodeProcedure.execute(entity));
 	}
 
 	@Override
@@ -196,6 +74,29 @@
 	@Override
 	public ResourceLocation m_5478_(CubeUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Adds a layer drawn with the skin render type m_110458_ whenever the condition holds.
+	 */
+	private void addSkinLayer(String texture, Predicate<CubeUnhuhEntity> condition) {
+		this.m_115326_(new ConditionalLayer(this, texture, location -> RenderType.m_110458_(location), condition));
+	}
+
+	/**
+	 * Adds a layer drawn with the glow render type m_110488_ whenever the condition holds.
+	 */
+	private void addGlowLayer(String texture, Predicate<CubeUnhuhEntity> condition) {
+		this.m_115326_(new ConditionalLayer(this, texture, location -> RenderType.m_110488_(location), condition));
+	}
+
+	/**
+	 * Adds a mutant variant as its skin layer followed by its glow layer, both gated by the same
+	 * condition, so a variant cannot end up with its textures on the wrong render types.
+	 */
+	private void addMutantVariant(Predicate<CubeUnhuhEntity> condition, String skinTexture, String glowTexture) {
+		this.addSkinLayer(skinTexture, condition);
+		this.addGlowLayer(glowTexture, condition);
 	}
 
 	private static final class AnimatedModel extends Modelcubeunhuh<CubeUnhuhEntity> {
@@ -247,4 +148,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, animationProgress, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * One texture drawn over the already posed model with the given render type, only when the
+	 * condition returns true for the entity being rendered.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<CubeUnhuhEntity> condition;
+
+		ConditionalLayer(RenderLayerParent<CubeUnhuhEntity, Modelcubeunhuh<CubeUnhuhEntity>> parent, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<CubeUnhuhEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation("infection_of_unhuh:textures/entities/" + texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CubeUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				// Full white colour and alpha of 1 leave the texture untinted.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
